The registry accepts malformed input and fails later, far from the call that caused it. A registration with a missing data class, resource class or encoder is stored anyway. After that, every lookup that reaches the entry throws or hands back a null encoder, even lookups about unrelated classes. Lookups with a missing query class fail only when some entry exists. Reordering with a null list, or a list holding a non-String, wipes the bucket order before it fails, so every later lookup comes back empty. Reordering with a repeated name makes getEncoders return the same encoders twice.

Each of these should be rejected with an IllegalArgumentException at the call that receives it, and a rejected call should leave the registry as it was. A name repeated in a reorder should count once, at its first position.

The registry keeps an ordered list of bucket names and a map from name to a list of entries. Lookups walk the names in order and call matches on each entry. matches calls isAssignableFrom on the entry's own data class and on the queried resource class, so a null on either side ends in a NullPointerException. Nothing checks those values on the way in, so bad input is stored or half-applied, and the failure shows up somewhere else.

The worst case is in register. It passes dataClass, resourceClass and encoder straight into a new Entry. If dataClass is null, the entry sits in its bucket until a lookup reaches it. Then this.dataClass.isAssignableFrom throws, whatever classes the caller asked about. One bad registration breaks every lookup that walks that bucket, and the stack trace points at the lookup, not the registration. A null encoder causes no crash, but getEncoders adds it to the result list, and the caller gets a null where it expects something to call. A null resourceClass makes resourceClass.isAssignableFrom(this.resourceClass) throw on the caller's own query. I want all three rejected in register, before getOrCreateBucket runs. Otherwise a failed registration under a new name would still add that name to bucketOrder as a side effect.

Take an example. Calling register("A", e, null, Foo.class) today works. A later getEncoders(Bar.class, Object.class) then throws a NullPointerException from inside matches. With the checks in place, the register call throws an IllegalArgumentException saying dataClass must not be null. The entry is never created, "A" is not added to the order if it was new, and the later lookup returns whatever the valid entries give.

The lookups have the same kind of gap. getEncoders(null, X) on an empty registry returns an empty list. Once any entry exists, the same call throws a NullPointerException from matches, because Class.isAssignableFrom(null) throws. Whether a null query fails depends on what happens to be registered, which is worse than failing every time. I check both query classes at the top of getEncoders and getDecoders. A caller that passes null now always gets an IllegalArgumentException, even on an empty registry where it used to get an empty list. The task names that difference because a caller can see it. Valid queries behave exactly as before.

reorderBuckets has a worse failure because it mutates before it reads. It copies bucketOrder, clears it, and only then iterates bucketNames and casts each element to String. A null list throws on bucketNames.iterator() after the clear. A list holding, say, an Integer throws a ClassCastException partway through, after some names have been re-added. In both cases the exception leaves bucketOrder empty or partly rebuilt, while the buckets map still holds every entry. Since the lookups only reach buckets through the order, every later getEncoders and getDecoders returns an empty list, or only the buckets that got re-added. The registry has not lost its data, but it can no longer reach it.

The fix is to check and normalise the whole requested list into a local list first, and touch bucketOrder only once that has succeeded. A null list is rejected at the start. An element that is neither null nor a String is rejected with its index and class name, so the caller can find it. Null elements stay allowed. register passes bucketName straight to the HashMap and to bucketOrder, both of which accept null, so a bucket named null works today. Rejecting it in a reorder while accepting it in register would be inconsistent, and it could break a caller that relies on it. The later step that appends the names not listed is unchanged, apart from testing membership against the normalised list.

Duplicates are the remaining reorder problem. Today, starting from A, B, C and reordering with C, C, the order becomes C, C, A, B. getEncoders walks bucket C twice and returns every matching encoder from C twice. getDecoders hides this because of its contains check, so the two lookups disagree about the same registry. While building the normalised list I keep only the first occurrence of each name. The same reorder then gives C, A, B, and getEncoders returns C's encoders once. Keeping the first occurrence matches how the class already treats order elsewhere: getOrCreateBucket adds a name once at its first use, and getDecoders keeps a resource class at its first match.

I considered deduplicating in getEncoders instead, the way getDecoders does. That would hide the symptom but leave bucketOrder wrong. It would also quietly drop an encoder that was registered twice on purpose in two buckets, which is a legitimate thing to do today. Keeping bucketOrder free of repeats fixes the cause and leaves every lookup loop as it is. The comment in getEncoders about names with no bucket is still true: a reorder can still add names that have nothing registered under them.

For the class checks I add a small private static helper that takes the class and a role name and throws an IllegalArgumentException. It serves register and both lookups, and keeps the messages uniform, for example "dataClass must not be null". The encoder check stays inline in register because it is the only place an encoder arrives. I use IllegalArgumentException rather than letting a NullPointerException escape, because the point is to name which argument is wrong. The file throws nothing else today, so there is no existing convention to follow.

The javadoc on reorderBuckets describes the ordering rule with the A, B, C example, and that example still holds. I extend it to say that a repeated name keeps only its first position, so C, X, C gives C, X, A, B. It also says the list is checked before anything changes, so a rejected call leaves the current order intact. The class header describes the matching rules, which are unchanged, and needs nothing new.

Tests should pin down the following. register with each of null dataClass, null resourceClass and null encoder throws, adds no entry, and adds no new name to the order. Afterwards, lookups over the valid entries return the same lists as before. getEncoders and getDecoders with a null query class throw even when nothing is registered. reorderBuckets(null) and a reorder list containing a non-String both throw, and afterwards the previous order still serves lookups in the previous order. A reorder with C, C from A, B, C makes getEncoders return C's encoders once, ahead of A's and B's. A reorder that contains null still succeeds, and a bucket registered under null stays reachable.

@@ -35,10 +35,23 @@
   }
 
   public synchronized void register(String bucketName, j_2 encoder, Class dataClass, Class resourceClass) {
+    // Checked before the bucket is created, so a rejected registration leaves no new name in the
+    // order. An entry with a missing class would otherwise make every later lookup that reaches it
+    // fail, whatever classes that lookup asks about.
+    if (encoder == null) {
+      throw new IllegalArgumentException("encoder must not be null");
+    }
+    requireClass(dataClass, "dataClass");
+    requireClass(resourceClass, "resourceClass");
+
     this.getOrCreateBucket(bucketName).add(new Entry(dataClass, resourceClass, encoder));
   }
 
   public synchronized List getEncoders(Class dataClass, Class resourceClass) {
+    // A null query would otherwise fail only once some entry exists to compare it against.
+    requireClass(dataClass, "dataClass");
+    requireClass(resourceClass, "resourceClass");
+
     List encoders = new ArrayList();
     Iterator bucketIterator = this.bucketOrder.iterator();
 
@@ -63,6 +76,9 @@
   }
 
   public synchronized List getDecoders(Class dataClass, Class resourceClass) {
+    requireClass(dataClass, "dataClass");
+    requireClass(resourceClass, "resourceClass");
+
     List decoders = new ArrayList();
     Iterator bucketIterator = this.bucketOrder.iterator();
 
@@ -88,23 +104,47 @@
 
   /**
    * Listed names come first in the given order, followed by earlier names that are not listed, in
-   * their old order. Starting from A, B, C, reordering with C and X gives C, X, A, B.
+   * their old order. Starting from A, B, C, reordering with C and X gives C, X, A, B. A name listed
+   * more than once keeps only its first position, so C, X, C gives the same result. The list is
+   * checked before anything changes: a null list or an element that is not a String leaves the
+   * current order as it was.
    */
   public synchronized void reorderBuckets(List bucketNames) {
+    if (bucketNames == null) {
+      throw new IllegalArgumentException("bucketNames must not be null");
+    }
+
+    List requestedOrder = new ArrayList();
+    Iterator nameIterator = bucketNames.iterator();
+    int index = 0;
+    while (nameIterator.hasNext()) {
+      Object name = nameIterator.next();
+      if (name != null && !(name instanceof String)) {
+        throw new IllegalArgumentException(
+            "bucketNames[" + index + "] is not a String: " + name.getClass().getName());
+      }
+      if (!requestedOrder.contains(name)) {
+        requestedOrder.add(name);
+      }
+      index++;
+    }
+
     List previousOrder = new ArrayList(this.bucketOrder);
     this.bucketOrder.clear();
-
-    Iterator nameIterator = bucketNames.iterator();
-    while (nameIterator.hasNext()) {
-      this.bucketOrder.add((String) nameIterator.next());
-    }
+    this.bucketOrder.addAll(requestedOrder);
 
     nameIterator = previousOrder.iterator();
     while (nameIterator.hasNext()) {
       String bucketName = (String) nameIterator.next();
-      if (!bucketNames.contains(bucketName)) {
+      if (!requestedOrder.contains(bucketName)) {
         this.bucketOrder.add(bucketName);
       }
+    }
+  }
+
+  private static void requireClass(Class type, String role) {
+    if (type == null) {
+      throw new IllegalArgumentException(role + " must not be null");
     }
   }
 
